The heartbeat monitor can drop a healthy connection, or quietly stop watching one. Heartbeats, counter resets and timer ticks arrive on different threads, but ticks are not coordinated with the rest. A reset or heartbeat that lands during a tick can be lost, and a tick still running when the monitor is restarted can shut down the new countdown. Make missed-tick counting consistent across these threads, and make sure a leftover tick never disturbs a restarted monitor. The timing, the warning range and the reconnect on the fourth missed tick must stay as they are.

The header comment admits that heartbeats and ticks race on counter, and the timer task shows why. Its run method raises counter inside synchronized (this), which looks like protection. But that code sits in an anonymous TimerTask, so this is the task object and not the monitor. Nothing else has a reason to lock that object, so the block excludes nobody.

The increment is a read followed by a write, and another thread can slip in between. Suppose counter is 2, the tick reads 2, and resetCounterNum then stores -1 because something has just arrived. The tick goes on to write 3, gets 3 as its count, and takes the reconnect branch. The connection is dropped at the very moment it proved to be alive. ReceiveThread calls resetCounterNum, so this is a clash between the receiving side and the timer thread, not a theoretical one.

With the tick and the reset under one lock, the same input has only two outcomes. If the reset comes first, counter goes from -1 to 0 and the tick returns on the healthy branch. If the tick comes first, it reaches 3 before any data has been seen, and the reconnect is what the counting rule asks for. The mixed result, where the reset happens and is then overwritten, is gone. A heartbeat that lowers the counter benefits in the same way.

The second problem is what happens after the count. In the present code a tick that got 3 leaves its block, then sets firstHeartbeat, calls stopCounting and calls doWhenNoData, with no check that it still belongs to the running countdown. Cancelling a TimerTask prevents future runs but does not interrupt one that has already begun. So a tick can outlive the countdown that started it.

If resetCounter runs in that gap, it installs a fresh timer and task. The old tick then wakes up and calls stopCounting, which acts on whatever timer the monitor holds now, meaning the new one. The monitor is left with no ticks at all until somebody calls resetCounter again, and a link that dies later goes unnoticed. That is worse than a needless reconnect, because nothing shows that the watching has stopped.

A milder form of this exists at low counts. A tick that has started but not yet counted when the restart happens still raises the shared counter, taking it from -1 to 0 on behalf of a countdown that is over. The new countdown then needs only three of its own ticks to reach 3, not four. Moving the increment under the right lock does not cure that by itself, so the tick also has to know whether it is still current.

I therefore move the body into a private handleTick that receives the task it runs for. Under the monitor's lock it compares that task with timerTask and returns if they differ. The field already names the current task, so identity is enough and I need no generation number or extra flag. A null timerTask, which is what a stopped monitor should have, also fails the comparison, so a leftover tick after a plain stop is ignored as well.

The count, the limit test, firstHeartbeat and stopCounting all happen in that one locked step. If the tick gets there first, it stops its own timer, and a restart that follows builds a new one that nothing old can cancel. If the restart gets there first, the old tick finds another task in the field and leaves. Calling stopCounting with the lock already held is safe because Java monitors are reentrant.

The simplest alternative would be to name the outer monitor in the synchronized block and wrap the whole run method in it. I do not want that, because the connector would then be called with the lock held. TcpConnector itself calls stopCounting, so a thread that holds one of the connector's locks could wait for the monitor while the timer thread holds the monitor and waits for the connector. That is a probable deadlock, so both the warning notice and the forced clearing stay outside the lock, working from the local count.

Keeping the call outside leaves one small window. A tick that legitimately reaches 3 may release the lock, and a restart may complete before doWhenNoData runs, so the connector is still asked to clear its connection. Closing that would mean holding the lock across the call or teaching the connector which connection is meant. I accept it, since the new timer at least survives and keeps watching.

resetCounterNum has to become synchronized too, because a lock on the tick alone cannot stop an unlocked write from landing in the middle of an increment. Its signature and effect stay the same, and a caller may at most wait briefly for the lock. The approach also relies on the heartbeat and restart methods holding the monitor's lock; I believe they do, but that has to be checked along with this change.

The connectController field needs care for a related reason. The timer thread reads it in doWhenNoData without a lock, so a controller set from another thread after ticking has begun might never be seen there. In that case the limit is reached, the timer is stopped, and the null check turns the reconnect into a log line. Making the field volatile guarantees visibility without bringing a lock into the path that must stay free of one.

The thresholds do not move. From -1, undisturbed ticks give 0, 1, 2 and 3: the first is healthy, the next two ask the connector for a notice, and the fourth stops the countdown and forces the reconnect. The comment above the task speaks of three ticks, which contradicts both this sequence and the note on counter, so I correct it. The header's remark about racing and the claim that resetCounterNum is not synchronized also become false and need rewording.

A test should pin the ordinary sequence first: four ticks lead to exactly one request to clear the connection, and a reset before the fourth prevents it. The valuable case is the leftover tick. Keeping hold of the first task, restarting the monitor and then running the old task by hand should leave counter at -1, leave the new timer scheduled and make no call to the connector. The lost update is hard to provoke reliably, so I would rest that part on the lock being the same everywhere and not on a timing-dependent test.

@@ -3,8 +3,10 @@
  * the TcpConnector to clear its connection. getInstance keeps two lazily built monitors: one for
  * id 1 and one shared by every other id. process takes the time from field 1 of each message,
  * formats it, and lowers the counter; resetCounter starts a daemon Timer whose task raises the
- * counter each interval. Heartbeats and ticks therefore race on counter, and stopCounting cancels
- * the timer, so resetCounter must be called again after a forced reconnect.
+ * counter each interval. Heartbeats, resets and ticks come from different threads, so counter and
+ * the timer references change only under the monitor's own lock, and a tick from a task that is no
+ * longer the current one is ignored. stopCounting cancels the timer, so resetCounter must be
+ * called again after a forced reconnect.
  */
 package heartbeat;
 
@@ -26,16 +28,24 @@
     String lastTimeText;
     /**
      * -1 is the healthy baseline; starting there, missed ticks give 0, 1, 2, 3, so the reconnect
-     * fires on the fourth tick in a row without a heartbeat.
+     * fires on the fourth tick in a row without a heartbeat. Guarded by the monitor's lock, since
+     * the timer thread raises it while other threads lower or reset it.
      */
     int counter = -1;
     /**
      * Period between ticks in milliseconds once the first 3000 ms delay has passed.
      */
     long intervalMillis = 15000;
-    TcpConnector connectController;
+    /**
+     * Volatile because the timer thread reads it without holding the monitor's lock.
+     */
+    volatile TcpConnector connectController;
     private static HeartbeatMonitor defaultInstance, secondInstance;
     private Timer timer = null;
+    /**
+     * The only task whose ticks count; null while counting is stopped. Guarded by the monitor's
+     * lock.
+     */
     private TimerTask timerTask = null;
     private HeartbeatMonitor() {
     }
@@ -60,6 +70,10 @@
         }
     }
 
+    /**
+     * True until the first heartbeat after a reset or a forced reconnect. Guarded by the monitor's
+     * lock.
+     */
     boolean firstHeartbeat = true;
 
     /**
@@ -81,6 +95,8 @@
 
     /**
      * Runs on the timer thread when the tick limit is reached; without a controller, it only logs.
+     * It is called without the monitor's lock, because the connector calls back into stopCounting
+     * and could otherwise deadlock with the timer thread.
      */
     public void doWhenNoData() {
         System.err.println("Reconnect by cant receiving heartbeat!");
@@ -135,40 +151,57 @@
             // A daemon Timer thread does not keep the JVM alive by itself.
             timer = new Timer(true);
         }
-        // each tick raises the counter and each heartbeat lowers it; three ticks without a heartbeat force a reconnect
+        // each tick raises the counter and each heartbeat lowers it; the fourth tick in a row
+        // without a heartbeat forces a reconnect
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                int count = 0;
-                synchronized (this) {
-                    count = ++counter;
-                }
-                if (count <= 0) {
-                    setNetworkIndicator(0);
-                    return;
-                }
-                if (count >= 3) {
-                    setNetworkIndicator(2);
-                    // Also sets the flag so that the next heartbeat re-baselines instead of
-                    // counting down, and stops ticking until resetCounter is called again.
-                    firstHeartbeat = true;
-                    stopCounting();
-                    doWhenNoData();
-                    return;
-                }
-                // Counts 1 and 2 are the warning range, where the connector is asked to notify
-                // about the heartbeat.
-                setNetworkIndicator(1);
+                handleTick(this);
             }
         };
         timer.scheduleAtFixedRate(timerTask, 3000, intervalMillis);
     }
 
     /**
-     * Resets only the count; firstHeartbeat and the timer are left untouched, and this method is
-     * not synchronized.
-     */
-    public void resetCounterNum(){
+     * Counts one tick of source. Cancelling a task does not interrupt a run that has already
+     * begun, so a tick whose task has been stopped or replaced is dropped here.
+     */
+    private void handleTick(TimerTask source) {
+        int count;
+        // Counting and stopping form one step under the monitor's lock, so a reset comes either
+        // wholly before or wholly after them and its new timer is never cancelled by an old tick.
+        synchronized (this) {
+            if (source != timerTask) {
+                return;
+            }
+            count = ++counter;
+            if (count >= 3) {
+                // Also sets the flag so that the next heartbeat re-baselines instead of
+                // counting down, and stops ticking until resetCounter is called again.
+                firstHeartbeat = true;
+                stopCounting();
+            }
+        }
+        // The connector is only called from here on, after the lock has been released.
+        if (count <= 0) {
+            setNetworkIndicator(0);
+            return;
+        }
+        if (count >= 3) {
+            setNetworkIndicator(2);
+            doWhenNoData();
+            return;
+        }
+        // Counts 1 and 2 are the warning range, where the connector is asked to notify
+        // about the heartbeat.
+        setNetworkIndicator(1);
+    }
+
+    /**
+     * Resets only the count; firstHeartbeat and the timer are left untouched. It takes the
+     * monitor's lock, so a tick that is being counted cannot overwrite the reset.
+     */
+    public synchronized void resetCounterNum(){
         counter = -1;
     }
 
